The activation-screen tests cannot check that the screen answers the same thing twice. Every answer stays on screen as an open alert, and the wait only looks for a showing alert whose message contains a fragment. If the same refused token is sent again, or the same unknown CNPJ is asked for again, the wait matches the old alert at once and proves nothing. A user who mistypes and retries goes through exactly this path. The tests should close each answer before the next step and cover a retry after a refusal. They should also check that each answer was shown the expected number of times, including that a refusal followed by the right token still activates the device.

Today `esperarMensagem` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, and has a message containing the fragment. Its own comment says that a dialog left showing from an earlier step does not match unless its message also contains the fragment. That protects the tests only when consecutive steps expect different messages. In `tokenVazioEDesconhecidoSaoRecusados` the two refusals differ: one is the resource message for an empty token, the other the not-found text. The same holds in `esqueciMeuTokenMostraOsEmailsDoCnpj`, where the list of addresses differs from "Nenhum cliente encontrado".

The gap opens as soon as a step repeats a message. Suppose I type "NAOEXISTE", click OK, and wait for "Código de liberação não encontrado". If I then type it again, click, and wait for the same fragment, the first alert is still the latest and still showing. The wait returns on its first poll, whether or not the screen ever answered the second click. So nothing in the file can pin down that the screen takes a second attempt, yet a rejected token followed by a corrected one is what a real user does.

The fix I want is a way to close the answer that is on screen before the next step. I'm adding a small helper, `fecharDialogo`, that takes the latest alert, asserts it exists, dismisses it, idles the main looper so the dismissal settles, and asserts it is no longer showing. After that the latest alert is the dismissed one until the screen shows a new one. Because `esperarMensagem` requires `isShowing()`, the next wait has to see a fresh dialog. I use `dismiss()` and not a click on the positive button. The refusal and "Nenhum cliente" alerts may not have a positive button at all, while dismissing works for any dialog. Clicking a button could also start handlers of their own, as the "Token validado" button does when it restarts the app.

I considered changing `esperarMensagem` to remember the last dialog it returned and refuse to match it again. That would hide the state in a static field that Robolectric does not reset between tests, and it would change how every existing call behaves. An explicit close at the points where a step ends keeps each test readable and leaves `esperarMensagem` exactly as it is.

The second helper, `contarMensagens`, counts the alerts in `ShadowDialog.getShownDialogs()` whose message contains a fragment. It follows the stream-and-filter shape the known-token test already uses, but with `contains` to match how `esperarMensagem` matches. Shown dialogs stay in that list after being dismissed. So a count of 2 proves that two separate alerts appeared, and a count of 1 proves a message was not repeated. I leave the existing "Token validado" count with `startsWith` untouched, since it checks a stricter condition.

The new test, `tokenRecusadoPodeSerReenviadoNaMesmaTela`, opens the screen with serial "5E3A1C0B9D7F2468". It sends "NAOEXISTE", closes the alert, and sends it again, waiting for the same fragment both times, then asserts that the not-found count is 2. Under the present helpers the second wait would match the first alert immediately, and the count would be 1 if the screen ignored the retry. After closing the second refusal it checks that the import flag is still false. It then sends "tk7q2m9x" on the same screen and expects "Token validado", the flag set, client id 120 and REP 5, as in the known-token test. Last, it checks that exactly one "Token validado" alert was shown.

In `tokenVazioEDesconhecidoSaoRecusados` I close each refusal before moving on. I also assert that the empty-token message and the not-found message were each shown once. That pins down that the blank token does not somehow produce both. The final flag check stays as it is.

In the forgotten-token test I close the reply between queries. I then ask for the unknown CNPJ "99.999.999/0001-99" a second time and assert that "Nenhum cliente encontrado" was shown twice. Without the close, the second wait would again be satisfied by the old reply.

`esqueci` takes `ShadowAlertDialog.getLatestAlertDialog()` right after clicking the "esqueci" text. If the screen failed to open the CNPJ dialog, that call would return the previous reply, and using its view as an `EditText` would fail with an unhelpful error. I'm adding an assertion that the dialog obtained is showing. Once the previous reply has been closed, a showing latest dialog can only be the new input dialog, so this makes the failure plain. I'm also extending the helper's comment to say so.

There are edge cases. `fecharDialogo` asserts non-null, so calling it when no alert has appeared fails clearly rather than with a NullPointerException. In every place I call it, a preceding `esperarMensagem` has already guaranteed a showing alert. Idling the looper after `dismiss()` matters because the dismiss listeners of a dialog run through the main looper. Skipping the idle could leave the screen's dismiss handling pending when the next click arrives. The input dialog of the forgotten-token flow has no message, and `contarMensagens` goes through `String.valueOf`, so it counts that dialog as "null" and never matches it.

Nothing outside the test class changes. `abrir`, `enviarToken`, `esperarMensagem` and `parar` keep their behaviour. Every new test sets `mServidor` through `abrir`, so the teardown keeps working. The class comment gains a sentence explaining why alerts are closed between steps that repeat a message, so the overview matches what the tests now do.

To sum up with values: sending "NAOEXISTE" twice under the present code yields one not-found alert found twice by the wait, which says nothing about the second click. Under the new code the second wait can only pass on a new alert, and `contarMensagens("Código de liberação não encontrado")` must return 2. Asking twice for "99.999.999/0001-99" likewise has to produce two "Nenhum cliente encontrado" alerts.

@@ -3,7 +3,9 @@
  * ServidorTeste, covering a known token, the developer token, leaving early, a serial with several
  * REPs, rejected tokens and the forgotten-token dialog. Each test starts the server before
  * building the screen, types into its fields, clicks, then waits on the main looper for the alert
- * dialog the screen answers with. The results are checked in shared preferences, the local
+ * dialog the screen answers with. Steps that expect the same message again close the previous
+ * alert first, so the wait cannot be satisfied by the answer left from the earlier step. The
+ * results are checked in shared preferences, the local
  * database and the dialogs shown. The @After stops the server, so every test has to set mServidor
  * or teardown throws a NullPointerException.
  */
@@ -84,6 +86,27 @@
         ServidorTeste.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(trecho));
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Dismisses the latest alert and idles the main looper, so the next esperarMensagem waits for
+     * a new dialog even when it repeats the message of the one just closed.
+     */
+    private static void fecharDialogo() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogo);
+        dialogo.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialogo.isShowing());
+    }
+
+    /**
+     * Counts the alerts shown so far whose message contains the fragment, closed ones included,
+     * so a repeated answer can be told apart from one shown only once.
+     */
+    private static long contarMensagens(String trecho) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(trecho)).count();
     }
 
     /**
@@ -164,9 +187,33 @@
         // A token of only spaces counts as empty and gets the resource message, not the not-found
         // message.
         enviarToken("  ", mTela.getString(R.string.informe_codigo_liberacao));
+        fecharDialogo();
         enviarToken("NAOEXISTE", "Código de liberação não encontrado");
+        fecharDialogo();
+        // Each refusal is shown once, so the empty token did not also get the not-found message.
+        assertEquals(1, contarMensagens(mTela.getString(R.string.informe_codigo_liberacao)));
+        assertEquals(1, contarMensagens("Código de liberação não encontrado"));
         // After both refusals the import flag must still be false, so nothing was activated.
         assertTrue(!FuncoesUteis.getBooleanSharedpreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO));
+    }
+
+    @Test
+    public void tokenRecusadoPodeSerReenviadoNaMesmaTela() throws Exception {
+        abrir("5E3A1C0B9D7F2468");
+        // The same unknown token twice must be refused twice; closing the first alert keeps the
+        // second wait from matching it again.
+        enviarToken("NAOEXISTE", "Código de liberação não encontrado");
+        fecharDialogo();
+        enviarToken("NAOEXISTE", "Código de liberação não encontrado");
+        assertEquals(2, contarMensagens("Código de liberação não encontrado"));
+        fecharDialogo();
+        assertTrue(!FuncoesUteis.getBooleanSharedpreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO));
+        // The known token then activates the device from the same screen.
+        enviarToken("tk7q2m9x", "Token validado");
+        assertTrue(FuncoesUteis.getBooleanSharedpreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO));
+        assertEquals(120, FuncoesUteis.getIntegerSharedPreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO_CLIENTE_ID));
+        assertEquals(5, (int) FuturaMobilePontoApplication.getRepnRefresh().getId());
+        assertEquals(1, contarMensagens("Token validado"));
     }
 
     @Test
@@ -175,16 +222,23 @@
         // A CNPJ with registered addresses gets them one per line; an unknown CNPJ gets the
         // not-found message.
         assertNotNull(esqueci("11.222.333/0001-81", "rh@padariaexemplo.com.br\nfinanceiro@padariaexemplo.com.br"));
+        fecharDialogo();
         esqueci("99.999.999/0001-99", "Nenhum cliente encontrado");
+        // Asking again for the same unknown CNPJ must answer again, not reuse the closed reply.
+        fecharDialogo();
+        esqueci("99.999.999/0001-99", "Nenhum cliente encontrado");
+        assertEquals(2, contarMensagens("Nenhum cliente encontrado"));
     }
 
     /**
      * The dialog's custom view must be an EditText, or the cast fails. The positive button sends
-     * the CNPJ, and the reply comes back as a new alert.
+     * the CNPJ, and the reply comes back as a new alert. A reply from an earlier call must be
+     * closed first, so the showing latest alert can only be the CNPJ dialog just opened.
      */
     private String esqueci(String cnpj, String mensagem) throws Exception {
         mTela.findViewById(R.id.Token_tvEsqueciMeuToken_Ponto).performClick();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
         ((EditText) shadowOf(dialogo).getView()).setText(cnpj);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return esperarMensagem(mensagem);
